When the appliance name goes over 32 characters, the add form replaces the whole text and throws the cursor to the end, even if the user was typing in the middle, and never says why. The reset also strikes while an input method is still composing, when the letters are only a step towards a shorter word. Keep the limit at 32, but count finished text only, drop just the new characters that do not fit, leave the cursor in place and tell the user. If saving has to shorten unfinished text, stop so the name can be checked.

The limit on the name field is enforced today by a LengthLimitTextWatcher built with 32. When it reports an excess, the callback calls setText with the watcher's newText and then setSelection with the field's length. So every overrun rewrites the entire field and parks the cursor after the last character, wherever the user was working. That is tolerable when somebody types at the end and annoying anywhere else.

The second fault is timing. An input method for Chinese puts the typed letters into the field as composing text and swaps them for the finished word later. Those letters are text changes like any other, so the length watcher probably counts them. Nothing in the callback asks whether a composition is running; it simply sets new text, which throws away what the input method was working on. Since the prompts on this form are Chinese, this is ordinary use and not a corner case.

The third fault is silence. The two emoji conditions show a toast when they reject something, while the length callback shows nothing. A user who pastes a long name sees part of it vanish and has to guess the rule.

The obvious replacement is the platform's InputFilter.LengthFilter next to the emoji filter. It would keep the cursor in place and refuse the excess where it is typed. It would also refuse composing letters, so close to the limit a word could not be spelled out at all, and it gives no signal that I could turn into a prompt. So I stay with a watcher, but one that knows which text is new and whether it is finished.

I put this in a private inner class, NameEditor, which is both the TextWatcher and the focus listener. The clear button is currently decided in two anonymous listeners and the length in a third, and the new rule needs all the same moments: a text change, a loss of focus and a save. One object holding the state is easier to follow than three listeners sharing fields on the fragment. The emoji conditions move in unchanged with the same toast, so that the rules for what the field accepts sit together. The click listener of the clear button stays where it is.

The watcher remembers the start and count from onTextChanged. In afterTextChanged it first checks BaseInputConnection.getComposingSpanStart, which is negative when nothing is being composed. Only then does it trim. The cut takes the tail of the most recent insertion, because that is the text that did not fit. Only if that is not enough does it take characters from the end of the name.

Take a field that holds 12345678901234567890123456789012, exactly 32 characters, with the cursor after the first 4, and the user types X. Under the present lines the length becomes 33, the callback resets the field and the cursor lands at the end, at 32 if the watcher keeps that many. Under the new lines the start is 4, the count 1 and the excess 1, so the range from 4 to 5 is deleted. The name is what it was, the cursor is still at 4 and the prompt appears. Pasting 5 characters at position 10 of a 30-character name gives an excess of 3: the first 2 pasted characters stay and everything that was already there survives.

Now take a 30-character name and somebody spelling mao to get a single Chinese character. The third letter brings the length to 33. With the present watcher that is most likely where the reset happens. With the new one the text is still composing, so nothing is cut, and when the one character replaces the three letters the length is 31 and no limit was ever broken.

Waiting for the composition has a price: the field can briefly hold more than 32 characters. Some keyboards compose whole Latin words too, so a long word may stand there until it is committed. An input method may also end a composition by merely dropping its spans, which changes no text and calls no watcher. I therefore run the same trim when the field loses focus and when the user saves. A span watcher would catch that moment exactly, but it is more machinery than this needs.

Saving needs its own decision. The click handler reads the field and trims spaces, and until now it could rely on the limit having been applied. With unfinished text in the field, cutting silently and sending would store a name that the user never saw. So the handler first asks the editor to finish; if something had to be cut, the prompt appears and the handler returns. A second tap saves the shortened name. For any name within the limit the finishing step does nothing, and the handler goes on to the blank check as before. A blank name still gets the existing prompt.

Deleting inside afterTextChanged calls the watcher again, so a flag makes the nested call return at once. The insertion range is read before the first deletion, since the nested onTextChanged overwrites it. The cut must also not split a surrogate pair: some rare Chinese characters take two chars, and half of one would be left in the name. If the cut position falls inside a pair it moves back by one, so such a name ends up with 31 chars and not 32.

Text set from code goes through the same path. For a setText the insertion is the whole text, so cutting its tail keeps the first 32 characters, which is probably what the old watcher kept as well. I show the prompt on a text change only while the field is focused, so a long prefilled name would be shortened without a toast. The clear button keeps its rule: it is touched on a text change only when the field has focus, and it is hidden whenever focus is lost.

For the rest of the program little moves. The existing form test reads the prefilled name from applianceNameEt and taps saveBtn, and short names like those pass through untouched. The public fields around this code keep their names and types, and NameEditor stays private. The imports of LengthLimitTextWatcher and SimpleTextWatcher have no user left here and go. The header comment and the one on inputDeleteBtn describe the old watchers, so they need new wording.

Tests should pin the two examples above by length, content and selection, and a setText of 40 plain characters leaving the first 32. A composing case can go through the field's input connection: set composing text past 32, check that it stays, commit a shorter text and check that nothing was cut. One more should leave an overlong composition in the field and tap save: the first tap sends no request and leaves 32 characters, the second sends them. It is also worth cutting through a surrogate pair once, and checking that the clear button still follows focus and content.

@@ -4,7 +4,8 @@
  * builds an AddApplianceRequest and hands it back to the host. The host must implement
  * RobotsTmallAddListener: onAttach stores it, onActivityCreated and the click handlers read type,
  * robot and room through it, and onDetach clears it. The name field rejects emoji through an input
- * filter, is capped at 32 characters by a text watcher, and shows a clear button only while it is
+ * filter and is capped at 32 characters as soon as the input method has finished composing; what
+ * does not fit is dropped from the newly entered text. It shows a clear button only while it is
  * focused and not empty. If the host has no robot at save time, the activity is finished and an
  * error toast is posted through EventBus.
  */
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +31,11 @@
 
 import app.event.ToastEvent;
 import com.valrerix.smarthome.R;
-import app.util.LengthLimitTextWatcher;
 
 import com.valrerix.smarthome.base.fragment.BaseFragment;
 import com.valrerix.smarthome.baselibrary.filter.Emoji1InputCondition;
 import com.valrerix.smarthome.baselibrary.filter.Emoji2InputCondition;
 import com.valrerix.smarthome.baselibrary.filter.ZFCharInputFilter;
-import com.valrerix.smarthome.contract.listener.SimpleTextWatcher;
 import com.valrerix.smarthome.model.data.ApplianceTypeUtils;
 import com.valrerix.smarthome.model.dto.RoomInfoDto;
 import com.valrerix.smarthome.model.http.response.GetRobotsResult;
@@ -56,6 +57,11 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
+     * 家电名称最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /**
      * Filled from the arguments bundle in onCreate; both stay null when the fragment has no
      * arguments or the keys are absent.
      */
@@ -71,10 +77,14 @@
     public KeyboardEditText applianceNameEt;
 
     /**
-     * Clear button for the name field; the focus listener and the first text watcher set its
-     * visibility.
+     * Clear button for the name field; nameEditor sets its visibility.
      */
     public ImageView inputDeleteBtn;
+
+    /**
+     * Input rules of the name field, created in onCreateView together with the views it works on.
+     */
+    private NameEditor nameEditor;
 
     public LinearLayout roomSelectLl;
 
@@ -191,6 +201,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that the input method is still composing may run past the limit. It is cut
+                // here, and the save stops so that the user can check the shortened name first.
+                if (nameEditor.finishInput()) {
+                    return;
+                }
                 // The name is trimmed before the empty check and is sent trimmed, so input made
                 // only of spaces counts as empty and stops the save with a prompt.
                 String applianceName = applianceNameEt.getText().toString().trim();
@@ -240,27 +255,8 @@
                 }
             }
         });
-        applianceNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On a focus change the clear button appears only if the field is focused and
-                // holds text, so losing focus always hides it.
-                boolean haveText = applianceNameEt.getText().length() > 0;
-                inputDeleteBtn.setVisibility(hasFocus && haveText ? View.VISIBLE : View.GONE);
-            }
-        });
-        applianceNameEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Text set while the field is unfocused, such as the default name, leaves the
-                // clear button alone, and the focus listener decides its visibility later.
-                if (!applianceNameEt.isFocused()) {
-                    return;
-                }
-                boolean haveText = editable.length() > 0;
-                inputDeleteBtn.setVisibility(haveText ? View.VISIBLE : View.GONE);
-            }
-        });
+        nameEditor = new NameEditor(NAME_MAX_LENGTH);
+        nameEditor.attach();
         inputDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,35 +265,6 @@
                 applianceNameEt.setText("");
             }
         });
-
-
-        // 禁止输入表情字符，并限制名称最大长度为32
-        applianceNameEt.setFilters(new InputFilter[]{
-                new ZFCharInputFilter().addCondition(new Emoji2InputCondition() {
-                    // Both emoji conditions show the same unsupported-character toast; setFilters
-                    // replaces any filters the field already had, such as ones from the layout,
-                    // with this single ZFCharInputFilter.
-                    @Override
-                    public void onMatch() {
-                        showToast5(R.string.hy_no_support_emoji_char);
-                    }
-                }).addCondition(new Emoji1InputCondition() {
-                    @Override
-                    public void onMatch() {
-                        showToast5(R.string.hy_no_support_emoji_char);
-                    }
-                })
-        });
-        // The 32-character cap comes from this watcher, not from an InputFilter; when it is
-        // exceeded the field is reset to the watcher's newText and the cursor goes to the end, so
-        // typing continues after the kept text.
-        applianceNameEt.addTextChangedListener(new LengthLimitTextWatcher(32, new LengthLimitTextWatcher.LengthExceedListener() {
-            @Override
-            public void onLengthExceeded(String oldText, String newText) {
-                applianceNameEt.setText(newText);
-                applianceNameEt.setSelection(applianceNameEt.length());
-            }
-        }));
         return view;
     }
 
@@ -342,6 +309,153 @@
     }
 
     /**
+     * Input rules of the name field: emoji are rejected, the length is limited, and the clear
+     * button follows focus and content.
+     */
+    private class NameEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        /**
+         * Longest name the field keeps, counted in chars as String.length does.
+         */
+        private final int maxLength;
+
+        /**
+         * Range written by the latest text change, so that a cut takes the new text first.
+         */
+        private int insertStart;
+        private int insertCount;
+
+        /**
+         * True while trimToLimit deletes text, because each deletion calls this watcher again.
+         */
+        private boolean trimming;
+
+        NameEditor(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Installs the listeners and the emoji filter on the name field.
+         */
+        void attach() {
+            applianceNameEt.setOnFocusChangeListener(this);
+            applianceNameEt.addTextChangedListener(this);
+            // 禁止输入表情字符
+            // Both emoji conditions show the same unsupported-character toast; setFilters replaces
+            // any filters the field already had, such as ones from the layout. The length is not
+            // limited by a filter, since that would also block text that is still being composed.
+            applianceNameEt.setFilters(new InputFilter[]{
+                    new ZFCharInputFilter().addCondition(new Emoji2InputCondition() {
+                        @Override
+                        public void onMatch() {
+                            showToast5(R.string.hy_no_support_emoji_char);
+                        }
+                    }).addCondition(new Emoji1InputCondition() {
+                        @Override
+                        public void onMatch() {
+                            showToast5(R.string.hy_no_support_emoji_char);
+                        }
+                    })
+            });
+        }
+
+        /**
+         * Applies the limit even to text that is still being composed, and tells the user if
+         * something was cut.
+         *
+         * @return true if the name was shortened
+         */
+        boolean finishInput() {
+            boolean shortened = trimToLimit(applianceNameEt.getText());
+            if (shortened) {
+                showLimitPrompt();
+            }
+            return shortened;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input method can end a composition without changing the text, so the limit is
+            // checked once more when the user leaves the field.
+            if (!hasFocus) {
+                finishInput();
+            }
+            updateClearButton(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (trimming) {
+                return;
+            }
+            boolean focused = applianceNameEt.isFocused();
+            boolean composing = BaseInputConnection.getComposingSpanStart(editable) >= 0;
+            if (!composing && trimToLimit(editable) && focused) {
+                showLimitPrompt();
+            }
+            // Text set while the field is unfocused, such as the default name, leaves the clear
+            // button alone, and onFocusChange decides its visibility later.
+            if (focused) {
+                updateClearButton(true);
+            }
+        }
+
+        /**
+         * Deletes what exceeds the limit, first from the end of the latest insertion and, if that
+         * is not enough, from the end of the name. The cursor moves only as far as the deletion
+         * takes it.
+         */
+        private boolean trimToLimit(Editable editable) {
+            int excess = editable.length() - maxLength;
+            if (excess <= 0) {
+                return false;
+            }
+            // Read before deleting, because the nested onTextChanged overwrites the range.
+            int insertEnd = insertStart + insertCount;
+            int cutStart = cutIndex(editable, Math.max(insertStart, insertEnd - excess));
+            trimming = true;
+            editable.delete(cutStart, insertEnd);
+            if (editable.length() > maxLength) {
+                editable.delete(cutIndex(editable, maxLength), editable.length());
+            }
+            trimming = false;
+            return true;
+        }
+
+        /**
+         * Moves a cut position back by one if it would split a surrogate pair.
+         */
+        private int cutIndex(CharSequence text, int index) {
+            boolean insidePair = index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index));
+            return insidePair ? index - 1 : index;
+        }
+
+        /**
+         * The clear button appears only if the field is focused and holds text.
+         */
+        private void updateClearButton(boolean hasFocus) {
+            boolean haveText = applianceNameEt.getText().length() > 0;
+            inputDeleteBtn.setVisibility(hasFocus && haveText ? View.VISIBLE : View.GONE);
+        }
+
+        private void showLimitPrompt() {
+            showToast4("家电名称最多" + maxLength + "个字符");
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide; this fragment calls openRoomSelector,
      * getApplianceType, getRoom, getRobot and addAppliance, and does not call showLoading or
      * openWifiConfig.
